The revision comparator is covered by a single test. It edits a header field and billentry rows, and nothing else. Three behaviours that the change-bill side or the field set implies have no coverage on the revision side. A revision that edits only a nested subentryentity row should log a marker for the parent row plus the sub-row itself. A revision with no edits should log nothing. An edit to a field outside the logged set should not appear in the log. Add cases that pin these down, so regressions in revision logging show up.

Today `ReviseBillComparator` is exercised by one test, `aRevisionLogsUpdatedAddedAndCancelledRowsAndCutsLongValues`. It takes a bill built with `sourceBill(XBILL, "PO-2")` and reloads it through `BusinessDataServiceHelper.loadSingle`. Then it changes the supplier, one qty, removes one row and adds one row. Every edit sits either on the header or on billentry, so the comparator's handling of the third level, subentryentity, is never checked for revisions. The change-bill test does check that level. For row 2 it expects a marker with a blank field key, "billentry B" with empty values, and a sub-row whose parent is the billentry row id, "subentryentity B 30 35". Nothing says a revision behaves the same way.

Two other gaps come from the `FIELDS` set. It names supplier, qty and deliveryqty, and the comparator receives it as the set of fields to log. No test asserts that a field outside that set stays out of the result map. No test asserts that an unchanged pair of bills yields an empty map either. Either regression would slip through today. A comparator that logged every differing field would pass, and so would one that emitted marker rows for untouched billentry rows.

I add three revision tests and nothing else in behaviour. The first compares a freshly built XBILL bill with a reloaded copy of itself and asserts the map is empty. The second changes only deliveryqty on the first subentryentity row of billentry row 2. It expects the marker row under the billentry row id with a blank field key, the sub-row "rowId subentryentity B 30 35", and exactly two entries. The third changes both material and qty on billentry row 0. It expects the qty row "parent billentry B 10 12", no key for the row id plus "material", and a single entry.

The expected values rest on what the existing tests already show. The PO-2 revision test asserts that rows 0 and 1 of an XBILL bill hold qty 10 and 20, the same as the SRC bill in the change test. So `sourceBill` probably builds the same rows for both entities, including the sub-row with deliveryqty 30 under row 2. I keep the revised value 35 so the expected string mirrors the change-bill case. Material is set to a plain string because `addRow` already passes "物料5" for that field, so the field probably takes text.

Each new test uses its own bill number, PO-3 to PO-5. This keeps them clear of PO-1 from setUp and PO-2 from the existing revision test. setUp also resets the demo before each test, so distinct numbers are a precaution for readability more than a need.

The existing revision test reloads the original by hand. All three new tests need the same "second copy so edits leave the original untouched" step. I pull it into a small `reload` helper that loads by the bill's primary key from XBILL, and I point the existing test at it too. The existing test's comment about loading a second time stays true. Its assertions do not change, so nothing is loosened. The helper is tied to XBILL because only revision tests need a second copy. The change-bill tests get theirs from `changeBill`.

In the same way, the change-bill test digs out the sub-row id with a long chain of calls: billentry, row 2, subentryentity, row 0, primary key. The new sub-entry test needs that chain for the original bill. I add a `subId(bill, row)` helper next to `id(row)`. Unlike `id`, it takes the bill as an argument, because the revision test works on its own bill rather than `src`. The change-bill test then reads `subId(src, 2)`. The local variable keeps the name `subId`, which Java allows beside a method of the same name, and the assertion that uses it stays as it is.

I considered putting the sub-entry and ignored-field checks into the existing revision test instead of new tests. I decided against it. That test already asserts a precise set of rows, and mixing more edits into it would make a failure harder to place. It would also change what its existing keys mean. Separate tests with a size assertion each say exactly what one kind of edit produces.

The size assertions matter. Checking only `row(...)` for the expected keys would not catch extra rows, because `row` looks up one key and ignores the rest. So the sub-entry test asserts exactly two entries, the marker and the sub-row, which rules out a stray qty row for billentry row 2. The ignored-field test asserts exactly one entry, which rules out a material row under any key, not just the one spelled out in `assertFalse`. The empty-revision test uses `assertTrue(result.isEmpty())`. That needs a new static import alongside the existing `assertFalse` and `assertNotEquals`.

Two examples show what changes. Take PO-4 with row 2's sub-row deliveryqty edited from 30 to 35. Today the comparator runs on such a pair in no test at all. With the new test, the map must hold the key of row 2's id with a blank field, printing "parent billentry B" followed by two spaces. It must also hold the sub-row id plus "deliveryqty", printing "rowId subentryentity B 30 35", and nothing else. Take PO-5 with material set to "物料9" and qty set to 12 on row 0. The test requires the key row0Id + "qty" to print "parent billentry B 10 12" and the map size to be 1.

An edge case is the marker row's id. In the change test the marker is keyed by the source row's id. For a revision, the reloaded copy's rows keep the original's ids. The existing revision test already looks up the updated row by `rows.get(0).getPkValue()` from the revised bill. So keying by the original's row 2 id is consistent, and the sub-row lookup through `subId(original, 2)` is too. If the revise comparator turned out not to emit parent markers at all, the sub-entry test would fail on a null log inside `row`. That is the behaviour the test exists to pin.

I also extend the javadoc on `FIELDS` to say that fields outside the set, such as material, are not logged, since a test now relies on that. The file's opening comment describes setUp and the key format in general terms and stays accurate, so it needs no change.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -41,7 +42,8 @@
 
     /**
      * The three logged fields, one per level as the assertions show: supplier on the header, qty
-     * on billentry rows, and deliveryqty on subentryentity rows.
+     * on billentry rows, and deliveryqty on subentryentity rows. Fields outside this set, such as
+     * material, are not logged even when they change.
      */
     private static final Set<String> FIELDS = new HashSet<>(Arrays.asList("supplier", "qty", "deliveryqty"));
 
@@ -83,6 +85,22 @@
      */
     private Object id(int row) {
         return src.getDynamicObjectCollection("billentry").get(row).getPkValue();
+    }
+
+    /**
+     * Primary key of the first subentryentity row under the given billentry row of a bill.
+     */
+    private static Object subId(DynamicObject bill, int row) {
+        return bill.getDynamicObjectCollection("billentry").get(row).getDynamicObjectCollection("subentryentity")
+            .get(0).getPkValue();
+    }
+
+    /**
+     * Loads a second copy of the given revision bill, so edits to the copy leave the original
+     * object untouched.
+     */
+    private static DynamicObject reload(DynamicObject bill) {
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), XBILL);
     }
 
     @Test
@@ -98,7 +116,7 @@
         // Row 2 gets a marker row with a blank field key and empty values, because only its nested
         // sub-entry row changed.
         assertEquals(src.getPkValue() + " billentry B  ", row(result, id(2), ""));
-        Object subId = src.getDynamicObjectCollection("billentry").get(2).getDynamicObjectCollection("subentryentity").get(0).getPkValue();
+        Object subId = subId(src, 2);
         // The sub-entry row's parent is the id of billentry row 2, not the bill.
         assertEquals(id(2) + " subentryentity B 30 35", row(result, subId, "deliveryqty"));
         // Row 0 changed only its own qty, so it gets no marker row.
@@ -130,7 +148,7 @@
         // The revised bill is loaded a second time, so edits to it leave the original object
         // untouched.
         DynamicObject original = sourceBill(XBILL, "PO-2");
-        DynamicObject revised = BusinessDataServiceHelper.loadSingle(original.getPkValue(), XBILL);
+        DynamicObject revised = reload(original);
         // A 2500-character supplier comes back cut to 2000 characters.
         char[] longText = new char[2500];
         Arrays.fill(longText, 'x');
@@ -149,4 +167,41 @@
         assertNotEquals(0L, added.getPkValue());
         assertEquals(parent + " billentry A null 8", row(result, added.getPkValue(), "qty"));
     }
+
+    @Test
+    void anUnchangedRevisionLogsNothing() {
+        DynamicObject original = sourceBill(XBILL, "PO-3");
+        Map<String, LogEntryInfo> result = compare(new ReviseBillComparator(original, reload(original), FIELDS));
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
+    void aRevisionLogsAChangedSubEntryUnderItsParentRow() {
+        DynamicObject original = sourceBill(XBILL, "PO-4");
+        DynamicObject revised = reload(original);
+        revised.getDynamicObjectCollection("billentry").get(2).getDynamicObjectCollection("subentryentity").get(0)
+            .set("deliveryqty", 35);
+        Map<String, LogEntryInfo> result = compare(new ReviseBillComparator(original, revised, FIELDS));
+        Object parent = original.getPkValue();
+        Object rowId = original.getDynamicObjectCollection("billentry").get(2).getPkValue();
+        // Only the nested row changed, so billentry row 2 gets a marker row with a blank field key.
+        assertEquals(parent + " billentry B  ", row(result, rowId, ""));
+        // The sub-entry row's parent is the id of billentry row 2, not the bill.
+        assertEquals(rowId + " subentryentity B 30 35", row(result, subId(original, 2), "deliveryqty"));
+        assertEquals(2, result.size());
+    }
+
+    @Test
+    void aRevisionIgnoresFieldsOutsideTheLoggedSet() {
+        DynamicObject original = sourceBill(XBILL, "PO-5");
+        DynamicObject revised = reload(original);
+        DynamicObject first = revised.getDynamicObjectCollection("billentry").get(0);
+        // material is not in FIELDS, so only the qty change on the same row is logged.
+        first.set("material", "物料9");
+        first.set("qty", 12);
+        Map<String, LogEntryInfo> result = compare(new ReviseBillComparator(original, revised, FIELDS));
+        assertEquals(original.getPkValue() + " billentry B 10 12", row(result, first.getPkValue(), "qty"));
+        assertFalse(result.containsKey(first.getPkValue() + "material"));
+        assertEquals(1, result.size());
+    }
 }
